The native ad binder always takes the first ad in the loaded list, even when it has no title, and fills the layout blindly. A missing image leaves an empty icon slot, and an empty description leaves a blank line. It also shows the container and hides the shimmer before any binding happens, so when binding fails the half-filled layout is briefly live before the frame is hidden. The binder should pick the first ad that can actually be shown, and collapse the icon and description when they are absent. It should reveal the ad only once binding has fully succeeded.

Today onReceiveAd starts by setting adContainer to VISIBLE and loadingShimmer to GONE. Only after that does it read nativeAd.getNativeAds().get(0) and push the icon bitmap, title, description and button label into the views. If anything in that sequence throws, the catch block hides adFrame and calls onFailedToLoad. So the reveal comes before the layout has anything in it, and on a failure the frame is hidden right after being shown.

The choice of ad is also fixed. Index 0 is used whatever it contains. An ad whose title is null or blank still gets bound and reported as loaded, and the user sees a card with no headline. If the list holds other ads after it, they are ignored even when they are complete.

The optional parts are handled just as bluntly. iconView.setImageBitmap receives whatever getImageBitmap returns, including null, which leaves a blank square where the icon should be. descriptionView.setText receives the description even when it is empty, which leaves a gap in the card. Neither view is ever collapsed.

I want to reshape onReceiveAd so that choosing the ad, binding it and revealing it happen in that order. First I pick a displayable ad. Next I bind it, collapsing what is missing. Only then do I hide the shimmer, show the container and call onAdLoaded. The first step goes into a small method that walks the list and returns the first non-null entry whose title is non-null and non-blank after trimming. A null list, an empty list, or a list with no usable title all yield null. In that case onReceiveAd hides the frame and reports failure without ever touching the container or the shimmer.

I could keep get(0) and just check its title, but that throws away usable ads for no reason. The loop costs almost nothing and makes the "no usable ad" case explicit. It no longer leans on an IndexOutOfBoundsException landing in the catch. The existing comment says an empty list throws there on purpose; that reliance goes away, so the comment goes too.

The title is the only required field. Without it the card has nothing to say. The icon and description are treated as optional. A null bitmap makes iconView GONE. An empty or null description makes descriptionView GONE. When the values are present, the views get their content and are explicitly set VISIBLE. That matters if the same views are ever bound again after an earlier ad collapsed them. I put the icon and description handling in two small methods so onReceiveAd reads as the sequence of steps. The icon method uses android.graphics.Bitmap and the picking method uses java.util.List, so the imports grow by two.

The failure path also gets one method, which hides adFrame and then calls onFailedToLoad. That is the same order the catch block uses now. Both the catch and the no-usable-ad branch call it. I leave onFailedToReceiveAd as it is, with its callback-then-hide order, because nothing here asks to change it. Its comment compares it to the catch block, so I point that comment at the new method instead, which is where that order now lives.

The button label, registerViewForInteraction(clickView) and the click forwarding from actionButton to clickView stay exactly as they are. The "Install"/"Open" choice by isApp is untouched. onAdLoaded is still reached only when every binding step succeeded, and it is still inside the try. As before, an exception from the callback itself would end in the failure path. I keep that behaviour rather than restructure the callback handling.

Take a list where ad A has an empty title and ad B has the title "Chess", a null bitmap and an empty description. Under the present lines, the container is shown and A is bound, so the title is empty. Even so, onAdLoaded fires. Under the new lines, A is skipped and B is bound. The title reads "Chess" and both iconView and descriptionView are GONE. Only then are the shimmer hidden and the container shown, and onAdLoaded fires.

Take an empty list. Under the present lines, the container becomes visible and the shimmer disappears. Then get(0) throws, the frame is hidden and onFailedToLoad fires. Under the new lines, the picker returns null and the frame is hidden before onFailedToLoad fires. The container and shimmer are never changed, so nothing flashes. The caller gets the same single failure report in both versions.

One behaviour change is visible to callers. A load whose ads all lack a title used to be reported through onAdLoaded, with an empty card on screen. It now goes through onFailedToLoad, and the frame is hidden. I think that is the right outcome, because the card had nothing meaningful to show. The caller in the loader only passes the views, the native ad and the callback, so the constructor and public fields stay as they are.

A test should pin down several things. It should check that the first titled ad is chosen over an untitled one at index 0. It should check that a null bitmap collapses the icon and an empty description collapses the description. It should check that the container and shimmer keep their initial visibility whenever no ad is usable or a binding step throws. It should check that an all-untitled or empty list ends in exactly one onFailedToLoad with adFrame GONE. And a complete ad should still end with the container VISIBLE, the shimmer GONE and exactly one onAdLoaded.

@@ -1,11 +1,13 @@
 /*
- * Fills a custom native ad layout once the StartApp native ad load ends. On success it shows the
- * container, hides the loading shimmer, binds the first ad's icon, title, description and button
- * label, and registers clickView for ad clicks. On a load failure, or any exception while binding,
- * it hides adFrame and reports onFailedToLoad.
+ * Fills a custom native ad layout once the StartApp native ad load ends. On success it binds the
+ * first loaded ad that has a title: its icon (collapsed when it has no image), title, description
+ * (collapsed when empty) and button label, registers clickView for ad clicks, and only then shows
+ * the container and hides the loading shimmer. When no loaded ad has a title, on a load failure,
+ * or on any exception while binding, it hides adFrame and reports onFailedToLoad.
  */
 package app.startapp;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import app.ads2.AdLoadCallback;
+
+import java.util.List;
 
 public final class NativeAdBinder implements AdEventListener {
     public final RelativeLayout adContainer;
@@ -59,20 +63,21 @@
 
     /**
      * Runs once the native ad has loaded; nativeAd must be the same object whose load reports to
-     * this listener.
+     * this listener. The layout is revealed only after every binding step has succeeded, so a
+     * failure never shows a half-filled container.
      */
     @Override
     public final void onReceiveAd(Ad ad) {
         try {
-            adContainer.setVisibility(View.VISIBLE);
-            loadingShimmer.setVisibility(View.GONE);
-
-            // Only the first ad is used; an empty list throws here and falls into the catch, which
-            // hides the frame.
-            NativeAdDetails details = nativeAd.getNativeAds().get(0);
-            iconView.setImageBitmap(details.getImageBitmap());
+            // Ads without a title are skipped; when none has one the load counts as failed.
+            NativeAdDetails details = pickDisplayableAd(nativeAd.getNativeAds());
+            if (details == null) {
+                hideAndReportFailure();
+                return;
+            }
+            bindIcon(details);
             titleView.setText(details.getTitle());
-            descriptionView.setText(details.getDescription());
+            bindDescription(details);
             // Labels the button "Install" for app ads and "Open" for all others.
             actionButton.setText(details.isApp() ? "Install" : "Open");
             details.registerViewForInteraction(clickView);
@@ -85,23 +90,68 @@
                 }
             });
             // Reached only if every binding step above succeeded.
+            loadingShimmer.setVisibility(View.GONE);
+            adContainer.setVisibility(View.VISIBLE);
             adCallback.onAdLoaded();
 
         } catch (Exception e) {
-            // Hides the whole frame, including the container made visible above, before reporting
-            // failure.
+            // Hides the whole frame before reporting failure.
             e.printStackTrace();
-            adFrame.setVisibility(View.GONE);
-            adCallback.onFailedToLoad();
+            hideAndReportFailure();
         }
     }
 
     @Override
     public final void onFailedToReceiveAd(Ad ad) {
-        // Here the callback runs before the frame is hidden, the reverse of the order in the catch
-        // block.
+        // Here the callback runs before the frame is hidden, the reverse of the order in
+        // hideAndReportFailure.
         adCallback.onFailedToLoad();
         adFrame.setVisibility(View.GONE);
     }
 
+    // Returns the first ad with a non-blank title, or null when the list is missing or has none.
+    private NativeAdDetails pickDisplayableAd(List<NativeAdDetails> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NativeAdDetails candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            String title = candidate.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Collapses the icon when the ad has no image instead of leaving an empty slot.
+    private void bindIcon(NativeAdDetails details) {
+        Bitmap bitmap = details.getImageBitmap();
+        if (bitmap == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageBitmap(bitmap);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Collapses the description when the ad has none instead of leaving a blank line.
+    private void bindDescription(NativeAdDetails details) {
+        String description = details.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the whole frame first, then reports the failure.
+    private void hideAndReportFailure() {
+        adFrame.setVisibility(View.GONE);
+        adCallback.onFailedToLoad();
+    }
+
 }
